The remote-maintenance URL screen misbehaves when its window is taller than the content needs. The URL text field stretches vertically into a tall box. An empty band opens above it inside the "リモートメンテナンスサイト" frame. The frame itself grows, which pushes the attention line away from the field it refers to.

The screen should keep the instructions, the framed URL field and the attention line at their natural heights, stacked together at the top. The field should look like an ordinary single-line input. Any spare height should stay empty below the block.

The screen is built from nested panels. A GridBag panel, urlGBPanel, holds two rows. The first row has 28 empty labels that fix equal column widths. The second row has a spacer label, the controller's urlEntry spanning 26 columns, and a REMAINDER filler. That grid sits in the Center of urlBorderPanel, which carries the etched titled border. urlBorderPanel is in turn the Center of urlBdrPanel, with the instruction text North and the blue attention line South. Finally urlBdrPanel is the Center of urlMarginPanel, whose West and East hold empty panels as side margins.

The controller adds this panel in BorderLayout.CENTER of its base panel, so the screen receives whatever height the window gives it. FcPanel's addComponent probably passes that height on to urlMarginPanel. From there every level hands its extra height to its Center child. The North and South parts of urlBdrPanel keep their preferred heights, so all spare vertical space ends up in urlBorderPanel and then in the grid.

Inside the grid, both rows are set up with weighty of 1.0. The dummy row is configured with weightx 1.0, weighty 1.0, fill HORIZONTAL and ipady 0. Its labels have empty text and an empty border with no top or bottom width, so the row's natural height is zero. The entry row is configured with weighty 1.0 and fill BOTH. GridBag gives each row the largest weighty among its cells and splits extra height in proportion. So the invisible dummy row takes about half of any surplus and the entry row takes the other half. Because the entry row fills BOTH, urlEntry is stretched to the full height of its cell.

Take an example. Suppose the field's natural height is 20 pixels and the window gives the screen 100 pixels more than it needs. All 100 go to the titled box. About 50 of them become an empty band at the top of the grid, where the dummy row sits. The other 50 are added to the entry cell. With ipady 3, the field ends up roughly 73 pixels tall instead of 23. The attention line stays at the bottom of the stretched box, far below the field. At exactly the preferred size nothing looks wrong, which is probably why this has gone unnoticed.

The root cause is at two levels, so the fix has to work at both. Inside the grid, neither row should take vertical weight. The dummy row exists only to fix column widths, and the entry row holds a single-line field. Outside the grid, the block of instructions, box and attention line should not sit in a Center slot that absorbs all spare height.

For the grid, I set weighty to 0.0 in the dummy-row settings. Its weightx stays 1.0, because that weight is what gives all 28 columns equal shares of extra width. For the entry row, I change fill from BOTH to HORIZONTAL and weighty from 1.0 to 0.0. weightx stays 1.0, insets stay INSETS, and ipady stays IPADY. The field still widens with the window and still gets its three pixels of internal padding, but it keeps its natural height. Anchor stays WEST, set once at the top, which is harmless with horizontal fill.

I also move urlGBPanel from the Center to the North of urlBorderPanel. Once the outer level stops stretching the box, this makes no visible difference. It does guarantee that the grid sits directly under the title rather than floating, should the box ever be given more height. With all vertical weights at zero, GridBag would otherwise centre the rows vertically inside the box.

For the outer level, one option is to keep urlBdrPanel in the Center of urlMarginPanel and add a weighted filler row at the bottom of the grid. That would only move the empty space inside the etched frame: the frame would still grow and the attention line would still drift away from the field. Another option is to put urlBdrPanel in the North of urlMarginPanel. In BorderLayout the North slot spans the full width above West and East, so the side margins would no longer flank the content.

So I introduce a plain holder panel with a BorderLayout. urlBdrPanel goes into its North, and the holder goes into the Center of urlMarginPanel. The holder still sits between the West and East margin panels, so the side margins survive. urlBdrPanel gets its preferred height and sits at the top. Any remaining height is blank space inside the holder, below the attention line.

Several comments become false with these changes and need rewording. The dummy-row comment speaks of "equal weight for each column"; I make clear that only the horizontal weight is equal and explain why the row takes no vertical weight. The entry-row comment says "full fill", which no longer holds. The comment that the titled box "fills the center" of urlBdrPanel is still literally true within urlBdrPanel, but it now sits at its natural height, and I reword it so it does not suggest growth. The comment on placing urlBdrPanel gains a note about the holder. The etched border, the title text, both label texts, the insets, COLCNT and GRIDWIDTH_DATA are all untouched, and urlEntry is still placed in the same cell. The controller therefore reads the URL from the same component as before. The single call from the controller keeps compiling, since the constructor signature does not change.

One edge case is a window shorter than the preferred height. Previously the Center slot would shrink and GridBag would fall back to minimum sizes, squashing the field. Now the holder's North child keeps its preferred height, so the bottom of the block, most likely the attention line, is clipped instead. I consider that acceptable: the block is small and squashing a text field is worse. Width behaviour is unchanged, because no horizontal weight or fill on the full-width parts is touched.

With the new lines, the same 100-pixel example gives a different result. The grid gets nothing extra, the dummy row stays at zero height and the field stays at its natural 20 pixels plus 3 of padding. The titled box keeps its preferred height, and the attention line follows directly below it. All 100 spare pixels lie as empty space under the attention line inside the holder. When the window is exactly at preferred size, the layout is pixel-for-pixel what it is today, since weights only matter once there is surplus.

A test should build the panel with a controller, lay it out at its preferred size and then at, say, 200 pixels taller. It should check that urlEntry's height is identical in both cases and equals its preferred height plus IPADY. It should also check that the titled box's height does not change. A third assertion would compare the attention label's y position in both layouts to confirm it does not move. A width check confirms that urlEntry still grows when the panel is made wider.

@@ -76,10 +76,11 @@
 						"リモートメンテナンスサイト"));
 	
 
-		// Dummy-row settings: horizontal fill, no vertical padding and equal weight for each
-		// column.
+		// Dummy-row settings: horizontal fill, no vertical padding and equal horizontal weight
+		// for each column. The row has no height of its own, so it takes no vertical weight
+		// either; otherwise it would soak up extra height and open a gap above the entry row.
 		urlGBCon.weightx		= 1.0;
-		urlGBCon.weighty		= 1.0;
+		urlGBCon.weighty		= 0.0;
 		urlGBCon.gridwidth		= 1;
 		urlGBCon.fill			= GridBagConstraints.HORIZONTAL;
 		urlGBCon.insets			= INSETS_DMY;
@@ -100,12 +101,14 @@
 			urlGBPanel.add(dmyUrl[ii]);
 		}
 
-		// The entry row then uses the larger insets, vertical padding and full fill.
+		// The entry row then uses the larger insets and vertical padding. It fills only
+		// horizontally and takes no vertical weight, so the URL field widens with the screen
+		// but keeps its natural single-line height however tall the screen is.
 		urlGBCon.insets			= INSETS;
 		urlGBCon.ipady			= IPADY;
-		urlGBCon.fill			= GridBagConstraints.BOTH;
+		urlGBCon.fill			= GridBagConstraints.HORIZONTAL;
 		urlGBCon.weightx		= 1.0;
-		urlGBCon.weighty		= 1.0;
+		urlGBCon.weighty		= 0.0;
 
 		urlGBCon.gridwidth		= GRIDWIDTH_DMY;
 		JLabel preUrl = new JLabel("");
@@ -136,8 +139,9 @@
 		// instruction text.
 		lblAttention.setForeground(Color.blue.darker());
 
-		// urlGBPanel On the urlBorderPanel
-		urlBorderPanel.add(urlGBPanel, "Center");
+		// urlGBPanel On the urlBorderPanel, at the top just under the title and at its
+		// preferred height.
+		urlBorderPanel.add(urlGBPanel, "North");
 
 		FcPanel textPanel = new FcPanel(0, 8, 10, 8);
 		textPanel.addComponent(lblText);
@@ -147,13 +151,19 @@
 
 		// textPanel et al. On the urlBdrPanel
 		urlBdrPanel.add(textPanel, "North");
-		// The titled box holding the entry row fills the center, between the instructions above
-		// and the warning below.
+		// The titled box holding the entry row sits in the center, between the instructions
+		// above and the warning below. urlBdrPanel itself is kept at its natural height, so the
+		// box never grows beyond what the entry row needs.
 		urlBdrPanel.add(urlBorderPanel, "Center");
 		urlBdrPanel.add(attentionPanel, "South");
 
-		// urlBdrPanel On the urlMarginPanel
-		urlMarginPanel.add(urlBdrPanel, "Center");
+		// urlBdrPanel On the urlMarginPanel. It goes into the North of a holder panel so the
+		// instructions, the titled box and the attention line keep their natural heights and
+		// stay together at the top; any extra height is left empty below them instead of
+		// stretching the box. The holder sits in the Center, between the side margins.
+		JPanel urlTopPanel = new JPanel(new BorderLayout());
+		urlTopPanel.add(urlBdrPanel, "North");
+		urlMarginPanel.add(urlTopPanel, "Center");
 
 		// The outer margin panel becomes this panel's single content through FcPanel's
 		// addComponent.
